The dark force crystal is meant to hide its holder at night, but the invisibility it renews carries the default potion particles. Those particles swirl around the holder and show where the "invisible" entity stands. The effect is also applied on the client's copy of the world as well as the server's, so the two sides can disagree near dusk and dawn. The player also has no way to tell whether the crystal is working at the moment, because the tooltip always shows the same fixed text. The crystal should hide the holder without particles, let the server alone decide, and say in its tooltip whether it is currently active.

Today the inventory tick handler, func_77663_a, checks two things: that the world is not daytime according to world.func_72935_r(), and that the entity is an EntityLivingBase. If both hold, it adds a fresh PotionEffect of MobEffects.field_76441_p lasting 10 ticks at amplifier 0. It does this on every tick the crystal sits in an inventory, so the effect is kept alive. The three-argument PotionEffect constructor leaves the effect non-ambient and with particles shown. For a stealth item that defeats the purpose. The holder's body vanishes, but a cloud of particles still marks the spot.

The handler also never looks at which side it runs on. Inventory ticks run on the server and, for the local player, on the client as well, so the client adds its own copy of the effect. Its idea of night comes from its own copy of the world, which probably lags the server by a tick or so around the change. A client-side effect the server never granted can then linger for up to 10 ticks. The server sends its own effects to the client anyway, so the client copy adds nothing but the chance of a mismatch.

The tooltip, func_77624_a, adds four fixed lines: "Invisibility", two empty strings used as spacers, and "Only works at night". Nothing tells the holder whether it is night as far as the crystal is concerned. Once the particles are hidden, the effect probably also drops out of the on-screen status icons, which in this version seem to follow the particle flag. So the tooltip becomes the natural place to report the state.

I want the day-or-night decision in one place, so that the effect and the tooltip cannot disagree. I will add a small static helper on the item class, isEmpowered(World), that returns !world.func_72935_r(), exactly the test the tick handler uses today. I am deliberately not redefining "night" here. func_72935_r probably depends on sky darkness rather than the clock, so a heavy storm may count as night, and dimensions without a day cycle may always count as dark. Whether that is desirable is a separate question. With the helper, any later change to the rule happens in one method and reaches both the effect and the status line.

The potion values move into two constants on the item class, EFFECT_DURATION = 10 and EFFECT_AMPLIFIER = 0. The numbers stay exactly what they are now. The effect-checking test pins "10/0", and the comments explaining the renewal timing can refer to the name instead of repeating a bare 10.

The tick handler gets two early returns. The first fires if world.field_72995_K is true (the client copy) or the entity is not an EntityLivingBase. The second fires if isEmpowered(world) is false. Otherwise it adds new PotionEffect(MobEffects.field_76441_p, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false). Keeping ambient false matches today's implicit default, so the only change to the effect itself is the final false that hides particles. I considered marking it ambient, like beacon effects. But ambient only changes how particles look, and it also feeds into how effects merge, so it would touch more than needed. Hiding particles outright is the point.

One interaction deserves thought. If the holder already drinks a long invisibility potion, renewing our 10-tick effect does not shorten it, because a shorter duration at the same amplifier does not replace a longer one. Merging probably copies the particle flag across, though, so the potion's particles would likely be hidden while the crystal is active at night. That fits the item's purpose, and I accept it.

In the tooltip, the four existing lines stay first and in the same order. After them, the tooltip looks up the world through entity.field_70170_p. If the player argument is null, which can happen when tooltips are built before a player exists, or if the world is null, it adds nothing more. That tooltip is then identical to today's. Otherwise it appends one coloured status line using TextFormatting, which needs a new import from net.minecraft.util.text. At night it shows "Active: you are hidden" in dark purple; in daylight it shows "Dormant until nightfall" in grey. The tooltip runs on the client, so it reads the client's world. That is the only view available there, and it matches what the server decides except for a tick or so around the change.

Two examples make the difference concrete. Take a player holding the crystal at midnight, so func_72935_r() returns false. Today the server tick and the client tick both add a 10-tick, amplifier-0 invisibility with particles, and the tooltip shows the same four lines it always does. With the new code the server tick adds a 10-tick, amplifier-0 invisibility with particles hidden, the client tick returns at once, and the tooltip gains a fifth line, "Active: you are hidden". Now take the same player at noon, so func_72935_r() returns true. Today nothing is applied and the tooltip shows four lines. With the new code nothing is applied either, and the tooltip gains "Dormant until nightfall".

Edge cases are mostly covered by the early returns. A non-living entity still gets nothing. A zombie that somehow carries the crystal still counts, because the check remains EntityLivingBase and not player. The par4 slot index and par5 selected flag stay unused, because the crystal still works from anywhere in the inventory. The lapse behaviour is unchanged: the effect ends within EFFECT_DURATION ticks of daybreak or of the crystal leaving the inventory. The existing comment needs rewording so it still describes that correctly and also explains the server-only rule and the hidden particles.

Nothing outside the item's behaviour changes. The registry name, the unlocalized name, the recipe in load and the public static block field all stay, so the crafting test still builds the same crystal. The file's header comment still claims the item renews invisibility every tick, and that the tooltip only names the effect and the night condition. I will update it to mention the server-side, particle-free effect and the live status line.

Tests should pin several things. A server-side tick at night gives field_76441_p with duration 10, amplifier 0 and particles hidden. A client-side tick gives nothing. A daytime tick gives nothing. A tooltip built with a null player is exactly the four lines it is today. A tooltip built with a player in a night world ends with the active line, and one in a day world ends with the dormant line. The existing check on "10/0" and the leading "Invisibility" and "" lines should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a crystal item that stacks to one and registers itself when this class initializes.
  * During load it binds its inventory model on the client and adds its shaped crafting recipe. On
- * every tick that it sits in a living entity's inventory at night, it renews a short invisibility
- * effect. Its tooltip names the effect and the night condition.
+ * every server tick that it sits in a living entity's inventory at night, it renews a short
+ * invisibility effect whose particles are hidden, so nothing betrays the holder. Its tooltip names
+ * the effect and the night condition and, when the holder's world is known, says whether the
+ * crystal is active right now.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -68,6 +71,15 @@
 	public static Object instance;
 
 	static class ItemdarkForceCrystal extends Item {
+		/**
+		 * Ticks that each renewal of the invisibility lasts. The effect is renewed every tick, so it
+		 * lapses this many ticks after the crystal stops working.
+		 */
+		static final int EFFECT_DURATION = 10;
+
+		/** Amplifier of the renewed invisibility effect. */
+		static final int EFFECT_AMPLIFIER = 0;
+
 		public ItemdarkForceCrystal() {
 			func_77656_e(0);
 			// A stack size of 1 keeps each crystal in its own slot.
@@ -91,13 +103,20 @@
 		}
 
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// This runs every tick while the item is in an inventory, but only at night and only
-			// for living entities. The effect lasts 10 ticks at amplifier 0, so renewing it each
-			// tick keeps it active. It lapses within 10 ticks of daybreak or of the crystal
-			// leaving the inventory.
-			if (!world.func_72935_r() && entity instanceof EntityLivingBase) {
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 10, 0));
+			// This runs every tick while the item is in an inventory, on the client's copy of the
+			// world as well as the server's. Only the server applies the effect; it sends the result
+			// to the client, so a client-side copy could only disagree with it near dusk and dawn.
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase)) {
+				return;
 			}
+			if (!isEmpowered(world)) {
+				return;
+			}
+			// The effect lasts EFFECT_DURATION ticks at EFFECT_AMPLIFIER, so renewing it each tick
+			// keeps it active. It lapses within EFFECT_DURATION ticks of daybreak or of the crystal
+			// leaving the inventory. Its particles are hidden, since they would otherwise swirl
+			// around the holder and give away the very position the invisibility is meant to hide.
+			((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
@@ -107,6 +126,26 @@
 			list.add("");
 			list.add("");
 			list.add("Only works at night");
+			// The last line reports whether the crystal works right now in the holder's world. Its
+			// effect shows no particles, so this is the plainest way for the holder to tell. Without
+			// a holder or a world the tooltip ends with the night notice.
+			World world = entity == null ? null : entity.field_70170_p;
+			if (world == null) {
+				return;
+			}
+			if (isEmpowered(world)) {
+				list.add(TextFormatting.DARK_PURPLE + "Active: you are hidden");
+			} else {
+				list.add(TextFormatting.GRAY + "Dormant until nightfall");
+			}
+		}
+
+		/**
+		 * Whether the crystal grants its effect in the given world right now. The tick handler and
+		 * the tooltip both ask this, so the status line never disagrees with the effect.
+		 */
+		static boolean isEmpowered(World world) {
+			return !world.func_72935_r();
 		}
 	}
 
